Games can show or hide the float icon and choose whether it appears after login, but they cannot read back either choice. Only the icon position has a getter. A game that toggles the icon from its own settings screen has to keep its own copy of that state. The wrapper should report both choices, and should also let a game set icon visibility from a single boolean.

The wrapper already records the float icon state. showFloatView sets floatViewShown to true before calling sdk.showFloatView(mActivity), and hideFloatView sets it to false before calling sdk.hideFloatView(mActivity). Likewise, showDorrevikIconAfterLogined stores its argument in showIconAfterLogin before passing it to sdk.showFloatViewAfterLogin. Nothing ever reads those two fields, so a game cannot ask what it last requested. The icon position works differently: getInitLocation returns the mirrored initLocation without touching the sdk. The missing piece is the same read-back for the other two settings.

I want to follow the getInitLocation pattern: plain getters that return the stored fields and never call sdk. Asking the sdk instead would add nothing to IDorrevikSdk's contract. It would also fail whenever the static sdk field is null, which happens before the load callback has run and after clearInstance. A field read avoids that problem, so the getters work at any point in the instance's life. I also want to add a boolean setter for visibility, because settings screens usually hold a checkbox value rather than a choice between two methods. That setter should delegate to showFloatView or hideFloatView rather than call the sdk directly. Delegating keeps one code path for each direction, so the field and the sdk call cannot drift apart. It also means the setter dereferences sdk exactly as the two existing methods do, with no new failure mode.

The getters report the last request made through this wrapper, not what is actually on screen. If the sdk hides the icon on its own, for example around login, isFloatViewShown still returns the last requested value. The javadoc needs to say so, so nobody mistakes it for a live query. The setter does not check whether the value actually changed. Calling setFloatViewShown(true) twice forwards to the sdk twice, exactly as calling showFloatView twice does today. The existing methods, their names and their order of side effects stay untouched, so current callers see no difference.

Take a game that calls hideFloatView() when a cutscene starts and later wants to restore the icon only if the player had not turned it off. Today it has no way to ask, and must track the value itself. With the new getter, isFloatViewShown() returns false right after hideFloatView(). After setFloatViewShown(true), which runs showFloatView, the field is true, sdk.showFloatView(mActivity) has been called, and isFloatViewShown() returns true. Similarly, after showDorrevikIconAfterLogined(false), the new getter returns false.

A test can pin down a few things. First, each call to showFloatView, hideFloatView and setFloatViewShown should flip isFloatViewShown accordingly, with setFloatViewShown(false) reaching sdk.hideFloatView exactly once. Second, the after-login getter should mirror the last argument given to showDorrevikIconAfterLogined. Third, both getters should still return values after clearInstance, since they never touch sdk.

@@ -310,6 +310,30 @@
 	}
 
 	/**
+	 * 根据参数显示或隐藏dj_log图标
+	 * 
+	 * @param show
+	 *            true 显示， false 隐藏
+	 */
+	public void setFloatViewShown(boolean show) {
+		// Delegates so the stored state and the sdk call stay on one path per direction.
+		if (show) {
+			showFloatView();
+		} else {
+			hideFloatView();
+		}
+	}
+
+	/**
+	 * Reports the last visibility requested through showFloatView, hideFloatView or
+	 * setFloatViewShown. It does not ask the sdk, so it answers even while sdk is null, and it
+	 * does not reflect changes the sdk makes on its own.
+	 */
+	public boolean isFloatViewShown() {
+		return floatViewShown;
+	}
+
+	/**
 	 * 终止游戏的Activity
 	 */
 	public void finishGameActivity() {
@@ -688,6 +712,13 @@
 	public void showDorrevikIconAfterLogined(boolean show) {
 		showIconAfterLogin = show;
 		sdk.showFloatViewAfterLogin(show);
+	}
+
+	/**
+	 * 取得dj_log图标是否在登录后显示，返回最后一次通过showDorrevikIconAfterLogined设置的值
+	 */
+	public boolean isDorrevikIconShownAfterLogin() {
+		return showIconAfterLogin;
 	}
 
 	/**
